When the new-version dialog is recreated after its stored notice has been cleared, it ignores its own saved state and loses the link, message and variant. A recreated dialog should keep showing the same notice, and use the stored one only where nothing was saved.

readPref picks between the preference store and the saved-state bundle, but its condition is the wrong way round. It consults the bundle only when StringUtils.hasValue accepts the stored value, which is the case where the stored value would have done. When the stored value is missing, which is when the bundle matters, it returns that missing value. This can really happen: the dismiss, cancel and button handlers all call clearNewVersionPrefs, and a dismissal during activity recreation probably triggers it too.

Take a stored message of null and a bundle holding "2.1 is out". Judging by its name, hasValue rejects null, so the present expression yields null and the rebuilt dialog has no message. With the new lines the bundle is asked first and "2.1 is out" comes back. The opposite mismatch is also wrong today: with "2.1 is out" stored and a bundle that has no entry for the key, the result is null, while the new lines fall through to the stored text. A first showing has a null bundle and still gets the stored value.

Simply negating the hasValue check would cure the first case, but a stored value would then override the saved one, so a notice stored in the meantime could replace what the user was looking at. Today the bundle wins when both have a value, and I want to keep that. I therefore let the saved entry decide, and test it against null rather than for emptiness: an unknown variant is saved as an empty string, and that must not be swapped for whatever the store holds. StringUtils then has no role here, so its import goes too.

The signature stays as it is, and the Javadoc has to describe the new order. A test should pin down four cases: no bundle, a cleared store with a saved entry, both present with different texts, and a bundle without the key. A fifth, with an empty saved variant and a non-empty stored one, should return the empty string.

@@ -18,8 +18,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
-
-import app.support.StringUtils;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,13 +47,19 @@
     }
 
     /**
-     * Returns the stored value, unless a saved-state bundle exists and StringUtils.hasValue
-     * accepts the stored value. In that case the bundle's entry under the key's name is returned
-     * instead, which may be null.
+     * Returns the saved-state bundle's entry under the key's name, so that a recreated dialog
+     * keeps its notice even if the stored value has been cleared since. Without a bundle, or
+     * without such an entry in it, the stored value is returned instead, which may be null.
+     * An empty saved entry is returned as it is, because an unknown variant is saved that way.
      */
     public static String readPref(PackagePreferenceStore storage, Bundle bundle, SettingKey2 key) {
-        String value = storage.getStringOrDefault(key, null);
-        return bundle != null && StringUtils.hasValue(value) ? bundle.getString(key.name()) : value;
+        if (bundle != null) {
+            String saved = bundle.getString(key.name());
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return storage.getStringOrDefault(key, null);
     }
 
     @Override
